The n-bisector tool does its preview, its final construction and the publishing of its results in one long block. The code that creates the rays exists twice, once for the preview and once for a chosen angle, so a change to one can silently miss the other. The order of the three angle points is repeated as bare numbers, and the field holding N is named as if it counted rays. Please restructure this so rays are created in one place, each phase reads on its own, and the names tell the truth. Users should see exactly the same behaviour.

The heart of this tool is invokeState, and at present it carries too much. When the third step is entered it creates the temporary centerPoint and a set of preview rays. When the tool is finished it works out the three angle points, either builds rays or moves the preview ones, and pushes every ray as a result. All of that sits in nested conditions in a single method, so the one question a reader usually brings, namely which phase does what, takes a full read to answer.

The part that worries me most is the duplicated loop. The third-step branch and the rayLines.isEmpty() branch both run i from 1 while it is below rayCount, create a LineVariant.RAY line, give it a ThreePointsNBisectorLineGlue, add it to the sheet and store it in rayLines. The only difference is the last point handed to the glue: centerPoint in one, thirdPoint in the other. Nothing keeps the two in step. If somebody changes the line variant or the flag passed as true in one copy, a division made from three points and a division made from an existing angle start to differ, and nothing in the code points at the cause.

The second weakness is the meaning of 0, 1 and 2. The same order of points appears as the step number given to getArgument, as the position among the parents of the angle's glue, and as the slot in line.setParent(2, thirdPoint). That these agree is an assumption the construction depends on, yet it is never written down. The 2 in setParent in particular only makes sense to someone who remembers the argument order of the glue constructor.

The third is a name. rayCount does not count rays. For a value of 4 the loop gives three rays, because N is the number of parts and there is one ray fewer than parts. The existing comment beside the loop has to explain this with an example, which is a sign that the name misleads. The field is private, so I can call it partCount without affecting anything outside the class.

My plan is to leave invokeState as the place that decides which phase is due and to move the work of each phase into a private method. startPreview makes the temporary point and its rays, findAnglePoints returns the three defining points, buildRays is the only place that creates rays, movePreviewRays hands the preview over to the real third point, and pushRays publishes the results. The three positions get the names FIRST_POINT, SECOND_POINT and THIRD_POINT, with a comment stating that the steps and both kinds of glue share that order.

I consider a smaller step, which is to extract only the loop and leave the rest inline. That removes the worst risk, but the finish branch would still mix finding the points, choosing between building and moving, and publishing. Since the loop is the natural seam for all of this, doing the whole method at once costs little more and leaves one consistent shape.

Another option is always to discard the preview at the end and build fresh rays, which would make the finish branch uniform. I reject it because the present code deliberately keeps the preview lines and only changes their third parent. Replacing them would change which objects end up on the sheet, and probably what the undo record holds. The wish here is for the same behaviour, so the handover stays.

I also keep rayLines.isEmpty() as the test for whether a preview exists. Testing centerPoint against null looks tidier, but the two are only equivalent as long as reset always runs between uses and N is at least 2. The existing test is already correct, and swapping it would add a question without answering one.

Take N equal to 4 and three picked points A, B and C. Today, entering the third step creates the temporary point and three rays with indexes 1, 2 and 3, each with parents A, B and the temporary point. On finish, C is not centerPoint, so slot 2 of each ray becomes C, the temporary point is removed, and the three rays are pushed in creation order. In the new form startPreview calls buildRays with A, B and centerPoint and yields the same three indexes, movePreviewRays sets THIRD_POINT, which is 2, to C and then removes the point, and pushRays pushes the same three lines in the same order.

Now take an existing angle whose glue has the parents A, B and C, with N equal to 3. Today rayLines is empty at the finish, so the second loop builds two rays, with indexes 1 and 2, directly on A, B and C. In the new form findAnglePoints reads those parents and buildRays produces the same two rays. The only difference is that it is now the same loop that serves the preview.

One edge case needs care: the user may commit onto the temporary point itself. The present code then leaves the rays alone and keeps the point. movePreviewRays returns early when thirdPoint is centerPoint, which has the same effect. The order also matters in the other case, because every ray must be moved off the temporary point before that point is removed. Otherwise the removal could probably take the dependent rays with it.

There is one small difference in calls. getActiveSheet is now asked in startPreview for the point and again in buildRays for the lines, and no longer asked when the preview is only moved. It is probably a plain accessor, and each phase runs within a single call of invokeState, so I expect no visible effect. Passing the sheet along as a fourth parameter would avoid the second call, but it would clutter the signature for nothing.

Other classes do rely on this one. SelectionExclusionFilter holds an NBisectorTool, CircleTwoPointsPreview takes one in its constructor, and FastAppletInitializer creates the tool without arguments. The filter probably reads centerPoint and rayLines directly, so I leave both fields, their names and their raw types as they are. The commit name also keeps its condition and its arguments; only the indexes gain names, so the text shown for undo does not change.

A test should pin down both paths against each other. For the same three points and the same N, the point path and the angle path should each push N minus 1 rays, with indexes running from 1 and with equal parents. Beyond that, the point path should leave no temporary point on the sheet when a different third point is chosen, should keep it when the user commits onto it, and should push the very same line objects that served as the preview. A second run after reset should start again with an empty rayLines and not push rays from the first.

@@ -6,7 +6,8 @@
  * points from the angle's glue or from the step arguments, and either builds the rays now or
  * rebinds the preview rays to the real third point. It then pushes every ray as a result. N is
  * read from a dialog when the tool is bound and cancelling the dialog cancels the command, while
- * reset clears the shared preview state.
+ * reset clears the shared preview state. The preview and the angle path create their rays in the
+ * same method, so both always give the same construction.
  */
 package app.construction.controllers;
 
@@ -43,6 +44,14 @@
      */
     private static final FsmEvent pointChosenState = new FsmEvent("POINT_CHOOSEN");
 
+    /**
+     * Positions of the three angle points. The steps of the tool, the parents of the angle's glue
+     * and the parents of a ray's glue all follow this one order.
+     */
+    private static final int FIRST_POINT = 0;
+    private static final int SECOND_POINT = 1;
+    private static final int THIRD_POINT = 2;
+
     private final InteractiveState selectPointState;
     private final InteractiveState selectAngleState;
     private final ProxyCompositeState pointOrAngleState;
@@ -62,9 +71,9 @@
     transient List rayLines = new ArrayList();
 
     /**
-     * Значение N, введённое пользователем.
-     */
-    private int rayCount = 7;
+     * Значение N, введённое пользователем: число частей угла. Лучей строится на один меньше.
+     */
+    private int partCount = 7;
 
     public NBisectorTool() {
         super("nbisector", "undo.create.nbisector");
@@ -114,78 +123,19 @@
             fixTargetFrame();
 
         // первичное создание "центральной" точки при обработке третьей стадии
-        if (argument == thirdPointState) {
-            ISheet sheet = getActiveSheet();
-
-            IPointObject firstPoint = (IPointObject) getArgument(0, 0);
-            IPointObject secondPoint = (IPointObject) getArgument(1, 0);
-
-            centerPoint = SketchObjectFactory.createPoint(sheet);
-            addObject(centerPoint);
-
-            // For rayCount 4, i runs 1, 2, 3, giving three rays whose glue holds the first, second
-            // and center points with N and the ray index.
-            for (int i = 1; i < rayCount; i++) {
-                ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.RAY);
-                line.setGlue(new ThreePointsNBisectorLineGlue(firstPoint, secondPoint, centerPoint, true, rayCount, i));
-                addObject(line);
-                rayLines.add(line);
-            }
-        }
+        if (argument == thirdPointState)
+            startPreview();
 
         if (isFinished()) {
-            ISheet sheet = getActiveSheet();
-
-            // три точки угла: из выбранного угла либо из аргументов
-            IPointObject firstPoint;
-            IPointObject secondPoint;
-            IPointObject thirdPoint;
-
-            // On the angle path, the three defining points are the first three parents of the
-            // angle's glue, in glue order.
-            if (getArgument(0, 0) instanceof IAngleObject) {
-                IAngleObject p1 = (IAngleObject) getArgument(0, 0);
-
-                List pp = p1.getGlue().getParents();
-                firstPoint = (IPointObject) pp.get(0);
-                secondPoint = (IPointObject) pp.get(1);
-                thirdPoint = (IPointObject) pp.get(2);
-
-            } else {
-                firstPoint = (IPointObject) getArgument(0, 0);
-                secondPoint = (IPointObject) getArgument(1, 0);
-                thirdPoint = (IPointObject) getArgument(2, 0);
-            }
+            IPointObject[] points = findAnglePoints();
 
             // первый раз создаем все биссектрисы
-            if (rayLines.isEmpty()) {
-                for (int i = 1; i < rayCount; i++) {
-                    ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.RAY);
-                    line.setGlue(new ThreePointsNBisectorLineGlue(firstPoint, secondPoint, thirdPoint, true, rayCount, i));
-                    addObject(line);
-                    rayLines.add(line);
-                }
-
-            } else {
-                // If the user committed onto the center point itself, the rays keep it; otherwise
-                // parent slot 2 of each ray moves to the chosen point, and the center point is
-                // removed after that.
-                if (thirdPoint != centerPoint) {
-                    for (Iterator iterator = rayLines.iterator(); iterator.hasNext();) {
-                        ILineObject line = (ILineObject) iterator.next();
-                        line.setParent(2, thirdPoint);
-                    }
-
-                    // удаляем временную точку предпросмотра
-                    removeObject(centerPoint);
-                }
-            }
-
-            // Every ray is pushed as a result, in creation order.
-            for (Iterator iterator = rayLines.iterator(); iterator.hasNext();) {
-                ILineObject line = (ILineObject) iterator.next();
-                pushArgument(line);
-            }
+            if (rayLines.isEmpty())
+                buildRays(points[FIRST_POINT], points[SECOND_POINT], points[THIRD_POINT]);
+            else
+                movePreviewRays(points[THIRD_POINT]);
+
+            pushRays();
         }
     }
 
@@ -198,6 +148,83 @@
         super.reset();
     }
 
+    /**
+     * Creates the temporary center point and the preview rays that use it as their third point.
+     */
+    private void startPreview() {
+        IPointObject firstPoint = (IPointObject) getArgument(FIRST_POINT, 0);
+        IPointObject secondPoint = (IPointObject) getArgument(SECOND_POINT, 0);
+
+        centerPoint = SketchObjectFactory.createPoint(getActiveSheet());
+        addObject(centerPoint);
+
+        buildRays(firstPoint, secondPoint, centerPoint);
+    }
+
+    /**
+     * Три точки угла: из выбранного угла либо из аргументов.
+     */
+    private IPointObject[] findAnglePoints() {
+        Object chosen = getArgument(FIRST_POINT, 0);
+
+        // On the angle path, the three defining points are the first three parents of the
+        // angle's glue, in glue order.
+        if (chosen instanceof IAngleObject) {
+            List parents = ((IAngleObject) chosen).getGlue().getParents();
+            return new IPointObject[]{
+                    (IPointObject) parents.get(FIRST_POINT),
+                    (IPointObject) parents.get(SECOND_POINT),
+                    (IPointObject) parents.get(THIRD_POINT)};
+        }
+
+        return new IPointObject[]{
+                (IPointObject) chosen,
+                (IPointObject) getArgument(SECOND_POINT, 0),
+                (IPointObject) getArgument(THIRD_POINT, 0)};
+    }
+
+    /**
+     * Builds all rays for the given angle points and remembers them in rayLines. For partCount 4,
+     * i runs 1, 2, 3, giving three rays whose glue holds the three points with N and the ray index.
+     */
+    private void buildRays(IPointObject firstPoint, IPointObject secondPoint, IPointObject thirdPoint) {
+        ISheet sheet = getActiveSheet();
+
+        for (int i = 1; i < partCount; i++) {
+            ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.RAY);
+            line.setGlue(new ThreePointsNBisectorLineGlue(firstPoint, secondPoint, thirdPoint, true, partCount, i));
+            addObject(line);
+            rayLines.add(line);
+        }
+    }
+
+    /**
+     * Hands the preview rays over to the chosen third point. If the user committed onto the center
+     * point itself, the rays keep it.
+     */
+    private void movePreviewRays(IPointObject thirdPoint) {
+        if (thirdPoint == centerPoint)
+            return;
+
+        for (Iterator iterator = rayLines.iterator(); iterator.hasNext();) {
+            ILineObject line = (ILineObject) iterator.next();
+            line.setParent(THIRD_POINT, thirdPoint);
+        }
+
+        // удаляем временную точку предпросмотра, когда лучи от неё уже не зависят
+        removeObject(centerPoint);
+    }
+
+    /**
+     * Pushes every ray as a result, in creation order.
+     */
+    private void pushRays() {
+        for (Iterator iterator = rayLines.iterator(); iterator.hasNext();) {
+            ILineObject line = (ILineObject) iterator.next();
+            pushArgument(line);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //          Дополнительные методы, связанные с установкой количества      //
     //              требуемых для построения биссектрис                       //
@@ -208,9 +235,9 @@
         // Three arguments means the point path; otherwise the single argument is the chosen angle.
         if (getArgumentsDepth() == 3)
             return SketchpadResources.formatMessage(
-                    typeId, getArgument(0, 0), getArgument(1, 0), getArgument(2, 0));
+                    typeId, getArgument(FIRST_POINT, 0), getArgument(SECOND_POINT, 0), getArgument(THIRD_POINT, 0));
         else
-            return SketchpadResources.formatMessage(typeId, getArgument(0, 0));
+            return SketchpadResources.formatMessage(typeId, getArgument(FIRST_POINT, 0));
     }
 
     /**
@@ -231,7 +258,7 @@
 
         if (dlg.wasOkPressed()) {
             // устанавливаем значение в текущей настройке
-            rayCount = ((Integer) dlg.getReturnValue()).intValue();
+            partCount = ((Integer) dlg.getReturnValue()).intValue();
             super.setActionBinding(binding);
         } else
             cancelCommand();
